Lists that serve as a running history, such as chat messages, grow with every item added. Today the owner must watch the size and cut the oldest items away by hand after each kind of insertion, and one forgotten call lets the list grow without end. Let a list optionally be given a maximum number of items, which it then keeps to by itself however items arrive, dropping from the front. Growing it with empty slots must not push real items out. A copy starts without a maximum. Lists that never ask for one must behave as they do now.

Every way of growing this list ends in a plain Vector call. `add` goes to `addElement`, `addAll` and `setItems` go to the Vector's own `addAll`, `insert` and `insertAll` go to `insertElementAt`, and `setSize` hands its count straight on. None of them knows of an upper bound, so a list that receives items for as long as the game runs keeps all of them.

The class does offer the cutting half of the job. `truncate(max)` removes the first max items, and the chat state calls it on its messages with a count of its own. But that leaves the arithmetic and the timing with the owner: it has to compare the size with a bound, work out the excess and do so after every route by which items can arrive. A rule about how much a list holds is better kept by the list.

So I want a limit stored in the list, off by default, set through `setMaxItems` and read through `maxItems`. `NO_LIMIT` is zero, and `setMaxItems` folds negative values into it, so there is just one stored value for an unlimited list. A limit of zero meaning that nothing is ever kept would be useless, which makes zero free for this purpose.

The overflow goes from the front, because that is the end `truncate` already cuts and because `add` appends, so the front holds the oldest items. I considered dropping from whichever end lies opposite the insertion. That would suit lists filled at offset 0, but then the meaning of the limit would depend on the last call made, and `addAll` and `insert` on the same list could eat it from both sides. One fixed end is easier to reason about.

The price is one surprising case. With a limit of 3 and [a, b, c], `insert(0, x)` gives [x, a, b, c] for a moment and then drops x, so the list is [a, b, c] again. That is consistent, since the front is the oldest position, but a caller could be puzzled by it, so the comment on `insert` says it outright. Inserting x at offset 3 of the same list gives [b, c, x].

A small private helper, `dropOverflow`, does the trimming by calling `truncate` with the size minus the limit. When the list is within its limit that number is zero or negative, and the loop in `truncate` then starts at an index below zero and does nothing. The helper now relies on that, so I state it in the comment there beside the existing remark about a max larger than the size.

Take a limit of 3 and four calls to `add` with a, b, c and d. Under the present lines the list ends as [a, b, c, d], and the next item makes it five. With the limit, the fourth call brings the size to 4, the helper asks `truncate` for 1, the loop runs once at index 0, and [b, c, d] remains. Without a limit the helper skips its body and the outcome is the four items as today.

In `insertAll` the trimming has to wait until the loop is done. Suppose [x, y] goes in at offset 1 of [a, b] with a limit of 2. The full result is [a, x, y, b], so [y, b] should survive. Trimming inside the loop would turn [a, y, b] into [y, b], then put x at offset 1, giving [y, x, b], and leave [x, b], which is wrong. The list therefore exceeds its limit briefly and is cut once. `addAll` and `setItems` follow the same order: fill first, then trim.

`setSize` needs its own treatment. Growing a Vector this way appends nulls, so growing first and trimming the front afterwards would sacrifice real items for empty slots. For [a, b] with a limit of 3, `setSize(5)` gives [a, b, null, null, null] today, and a front trim would leave three nulls. Holding the count to the limit gives [a, b, null] instead. A negative count still reaches the Vector unchanged, because the smaller of it and the limit is the count itself, so it fails as before.

For `copy` I leave the code alone. It builds a fresh list and calls `addAll` on it, and a fresh list has no limit, so every item arrives. Carrying the limit over is possible, but a copy is probably wanted as a snapshot to sort or filter, and silent dropping there would be unwelcome. The comment says so, since either answer would be a fair guess. `setItems` is the opposite case: the receiving list keeps its own limit and holds the last items of the other one.

Setting a limit on a list that is already too long trims it at once, so that the promise holds from that call onward and not only after the next addition. Raising or removing the limit brings nothing back. Each drop also moves the remaining items to lower offsets, so a caller that remembers an offset across an `add` on a limited list will find another item there. That belongs in the comment on `setMaxItems`.

Two boundaries remain. `items` is protected, so a subclass that writes to the Vector directly bypasses the limit until the next call that trims; whether any subclass does this still has to be checked before one is given a limit. And adding and trimming are two separate Vector calls, so another thread can glimpse the list one item over. I accept that for an opt-in bound on memory and would not add locking for it.

Tests should pin the default first: with no limit, every growing method gives the same contents as now. With a limit, they should cover `add` past the bound, the `insertAll` case at a limit of 2, `insert` at the front and at the end of a full list, `setSize` above the bound keeping real items, and `setItems` from a longer list. A last group should check that a late `setMaxItems` trims at once, that zero and negative values both read back as `NO_LIMIT`, and that a copy of a limited list can grow past the limit.

@@ -13,7 +13,15 @@
  */
 public class ObjectList<T extends Actor> extends engine.Actor {
 
+	/** The limit of a list that may grow freely; every list starts with it. */
+	public static final int NO_LIMIT = 0;
+
 	protected Vector items;
+
+	/**
+	 * The most items the list keeps, or NO_LIMIT. Never negative.
+	 */
+	private int maxItems = NO_LIMIT;
 
 	public ObjectList() {
 
@@ -34,8 +42,12 @@
 		items.clear();
 	}
 
+	/**
+	 * Cuts the list at the end or fills it up with null slots. On a limited list count is held to
+	 * the limit, so null slots never push real items out at the front.
+	 */
 	public final void setSize(int count) {
-		items.setSize(count);
+		items.setSize(maxItems != NO_LIMIT ? Math.min(count, maxItems) : count);
 	}
 
 	public final void swap(int offset0, int offset1) {
@@ -50,23 +62,33 @@
 
 	/**
 	 * Inserting from last to first at the same offset keeps otherList's order: [x, y] inserted at
-	 * 1 into [a, b] gives [a, x, y, b].
+	 * 1 into [a, b] gives [a, x, y, b]. On a limited list the overflow is then dropped from the
+	 * front.
 	 */
 	public final void insertAll(int offset, ObjectList otherList) {
 		for (int i = otherList.items.size() - 1; i >= 0; i--) {
 			items.insertElementAt(otherList.get(i), offset);
 		}
+		// Not inside the loop: a drop there would shift the items and make offset wrong.
+		dropOverflow();
 	}
 
+	/** Appends newItem; a limited list that is full drops its first item for it. */
 	public final void add(Object newItem) {
 		items.addElement(newItem);
+		dropOverflow();
 	}
 
+	/** Appends all items of otherList; a limited list then drops the overflow from the front. */
 	public final void addAll(ObjectList otherList) {
 		items.addAll(otherList.items);
+		dropOverflow();
 	}
 
-	/** A new list holding the same items, in the same order. */
+	/**
+	 * A new list holding the same items, in the same order. The limit is not taken over: the new
+	 * list may grow freely.
+	 */
 	public final ObjectList copy() {
 		// The new list shares the item references with this one.
 		ObjectList list = new ObjectList();
@@ -74,14 +96,35 @@
 		return list;
 	}
 
-	/** Replaces the contents with those of otherList. */
+	/**
+	 * Replaces the contents with those of otherList. This list keeps its own limit, so a limited
+	 * list may end up with only the last items of otherList.
+	 */
 	public final void setItems(ObjectList otherList) {
 		items.clear();
 		items.addAll(otherList.items);
+		dropOverflow();
 	}
 
 	public final int size() {
 		return items.size();
+	}
+
+	/**
+	 * Limits how many items the list keeps. Whenever it would hold more than max, items are
+	 * dropped from the front, starting with this call if the list is already too long. Each drop
+	 * moves the remaining items to lower offsets.
+	 *
+	 * NO_LIMIT, or any negative max, lets the list grow freely again.
+	 */
+	public final void setMaxItems(int max) {
+		maxItems = Math.max(max, NO_LIMIT);
+		dropOverflow();
+	}
+
+	/** The most items the list keeps, or NO_LIMIT if it may grow freely. */
+	public final int maxItems() {
+		return maxItems;
 	}
 
 	public final int indexOf(Object otherItem) {
@@ -94,8 +137,13 @@
 		return (T) items.elementAt(offset);
 	}
 
+	/**
+	 * On a limited list that is full the first item is dropped afterwards. With offset 0 that is
+	 * newItem itself, so the list stays as it was.
+	 */
 	public final void insert(int offset, Object newItem) {
 		items.insertElementAt(newItem, offset);
+		dropOverflow();
 	}
 
 	public final void removeAt(int offset) {
@@ -110,11 +158,20 @@
 	}
 
 	/**
+	 * Brings a limited list back within its limit by dropping items from the front.
+	 */
+	private void dropOverflow() {
+		if (maxItems != NO_LIMIT) {
+			truncate(items.size() - maxItems);
+		}
+	}
+
+	/**
 	 * 删除前max个元素
 	 */
 	public final void truncate(int max) {
 		// Removes from the highest index down so earlier indices do not shift; a max larger than
-		// size empties the list.
+		// size empties the list, and a max of zero or less removes nothing.
 		for (int i = Math.min(items.size(), max + 0) - 1; i >= 0; i--) {
 			items.removeElementAt(i);
 		}
